Trust device directions can only receive their flow status, note and route at the moment they are built. Code that is handed finished directions and then learns of a newer flow status, wants to add or clear the note, or needs another route has to build everything again from all three values. Let any holder of the directions replace each value on its own, in a form that chains into the navigation call. Flow status and route must keep refusing null with the same errors as today, a null note stays allowed, and equality and hash follow the current values.

The constructor is the only place where values enter these directions. It fills the arguments map with a flow status, a note and a route, rejecting a null flow status or a null route with an IllegalArgumentException. After that there are getters for all three and nothing that replaces them. The map itself is private and final, so nobody outside the class can reach into it either.

This gets awkward because the constructor is package-private while the finished object travels further. NavDirectionsFactory2.trustDeviceDirections passes its three arguments straight to the constructor and returns the result, and TrustDeviceNavigation.openFlow returns the same type. Whoever receives that object and wants only a different note must read the flow status and the route back out and go through a factory again. That is a lot of ceremony for one string, and it is easy to mix up a value on the way.

The direct answer is a setter for each value, public and returning the directions themselves, so that a call can sit inside the expression that is handed to navigation. The getters are already public, so the class gains the matching other half. I considered methods that return a fresh object with one value changed, but the class already keeps its state in a mutable map, and a fresh object per change would tempt callers to ignore the return value and then wonder why nothing happened. With setters on the same object, both the chained and the plain statement form work.

The rules for what is acceptable must live in one place. If the setters carried their own copies of the null checks beside the ones in the constructor, the two could drift apart, and the keys would be spelled out twice as well. So I want the checks and the map writes to sit in the setters, and the constructor to call them. Each value then still has exactly one write, under the same StringTable number as now, with the same message number for its error. I treat those numbers as fixed and need no new ones.

The order of the calls inside the constructor matters. Its comment promises that the flow status is checked first, so that when both required values are null the flow status message is the one thrown. Calling the setters in the order flow status, note, route keeps that promise, and a short remark there should stop anyone from sorting them differently later.

Take construction with a null flow status, the note "a" and a null route. Today the first check fails and the exception carries the text behind number 4229. With the new constructor the flow status setter runs first, meets the same null check and throws the same exception with the same text; the route is never looked at. With a valid flow status and a null route, today the exception carries the text behind 4228, and the route setter gives that same one.

Now take directions built with the note "a" that should leave with the note "b". Today the object offers no way to do it, so getNote keeps answering "a" until someone builds a second object. With the note setter, the call stores "b" under the key the constructor uses for the note, getNote answers "b", and the flow status and route are untouched. Passing null instead stores null under that key, which is exactly the state that construction with a null note produces today.

That last point matters for the bundle. The note is written to it with putString whenever its key is present, and the comment there explains that the key is always present because the constructor puts it. Clearing a note must therefore store null and not remove the entry, otherwise the destination would receive a bundle of a different shape depending on how the note became empty. The behaviour of that branch stays as it is, but its comment has to credit the setter, since that is where the key is now written.

A refused value must not damage the object. In the flow status and route setters the null check comes before the write, so a caller who passes null gets the exception and the directions still hold the previous value. In the constructor this made little difference, because a failed construction leaves nothing to use; for an object that already exists it is worth stating in the setter's own comment.

Calling methods from a constructor has a known trap: a subclass could override one and run before its own fields are ready. The class is not final, so I make the three setters final. They touch only the arguments map, which is assigned before the first of them is called, so there is nothing half-initialised for them to trip over.

Being changeable has a cost that the header comment should admit. It says that equals and hashCode read the values back by key, so both follow whatever is stored at the moment. Directions placed in a hash-based collection and altered afterwards may no longer be found there. The header also says that getArguments copies the entries into a Bundle, so a replacement made after that call does not reach the bundle that was already handed out; a value has to be replaced before navigating. I doubt that anything keeps these objects in a set, though that still has to be checked for the rest of the program.

Tests should pin down each setter separately: the getter returns the new value, the other two values stay the same, and the returned reference is the same object. They should also cover null for flow status and for route, asserting both the exception and that the earlier value survives, and a cleared note whose key is still present in the bundle. One case for construction with both required values null guards the order of the checks. Comparing directions altered to a given set of values with directions built from that set directly shows that the two routes to the same state are equal.

@@ -1,6 +1,9 @@
 /*
  * Navigation directions carrying a flow status, an optional note and a route. The constructor
- * stores them in a HashMap under StringTable keys, and the getters, equals, hashCode and toString
+ * hands them to the setters, which store them in a HashMap under StringTable keys. The setters can
+ * also replace a single value later, as long as that happens before navigating: a Bundle that was
+ * already returned is not updated. equals and hashCode follow the current values, so directions
+ * kept in a hash-based collection must not be altered. The getters, equals, hashCode and toString
  * read them back by key. getArguments copies the present entries into a Bundle, choosing
  * parcelable or serializable storage from each value's declared type. getActionId always returns
  * ActionIds.trustDeviceAction.
@@ -28,27 +31,70 @@
      */
     TrustDeviceDirections2(CustomerStatus.FlowStatusEnum flowStatus, String note, TrustDeviceRoute route) {
         this.arguments = new HashMap();
-        if (flowStatus == null) {
-            throw new IllegalArgumentException(StringTable.decode(4229));
-        }
-        this.arguments.put(StringTable.decode(4225), flowStatus);
-        this.arguments.put(StringTable.decode(4226), note);
-        if (route == null) {
-            throw new IllegalArgumentException(StringTable.decode(4228));
-        }
-        this.arguments.put(StringTable.decode(4227), route);
+        // The setters hold the null checks, so this order decides which message is thrown first.
+        setFlowStatus(flowStatus);
+        setNote(note);
+        setRoute(route);
     }
 
     public String getNote() {
         return (String) this.arguments.get(StringTable.decode(4238));
     }
 
+    /**
+     * Replaces the note and leaves the flow status and the route as they are.
+     *
+     * Passing null clears the note. The null is stored like any other value, so the key stays
+     * present, just as it does when the directions are built without a note.
+     *
+     * @param note the new note, or null for none
+     * @return these directions, so that calls can be chained
+     */
+    public final TrustDeviceDirections2 setNote(String note) {
+        this.arguments.put(StringTable.decode(4226), note);
+        return this;
+    }
+
     public TrustDeviceRoute getRoute() {
         return (TrustDeviceRoute) this.arguments.get(StringTable.decode(4239));
     }
 
+    /**
+     * Replaces the route and leaves the flow status and the note as they are.
+     *
+     * The check comes before the write, so a refused null keeps the previous route.
+     *
+     * @param route the new route, never null
+     * @return these directions, so that calls can be chained
+     * @throws IllegalArgumentException if route is null
+     */
+    public final TrustDeviceDirections2 setRoute(TrustDeviceRoute route) {
+        if (route == null) {
+            throw new IllegalArgumentException(StringTable.decode(4228));
+        }
+        this.arguments.put(StringTable.decode(4227), route);
+        return this;
+    }
+
     public CustomerStatus.FlowStatusEnum getFlowStatus() {
         return (CustomerStatus.FlowStatusEnum) this.arguments.get(StringTable.decode(4237));
+    }
+
+    /**
+     * Replaces the flow status and leaves the note and the route as they are.
+     *
+     * The check comes before the write, so a refused null keeps the previous flow status.
+     *
+     * @param flowStatus the new flow status, never null
+     * @return these directions, so that calls can be chained
+     * @throws IllegalArgumentException if flowStatus is null
+     */
+    public final TrustDeviceDirections2 setFlowStatus(CustomerStatus.FlowStatusEnum flowStatus) {
+        if (flowStatus == null) {
+            throw new IllegalArgumentException(StringTable.decode(4229));
+        }
+        this.arguments.put(StringTable.decode(4225), flowStatus);
+        return this;
     }
 
     @Override
@@ -116,7 +162,7 @@
         String noteKey = StringTable.decode(4235);
         if (this.arguments.containsKey(noteKey)) {
             // The note goes in as a string even when it is null, because the constructor always
-            // puts its key.
+            // calls setNote, and setNote puts the key for a null note too.
             bundle.putString(noteKey, (String) this.arguments.get(noteKey));
         }
         String routeKey = StringTable.decode(4236);
